The screen tests only ever render one candidate profile, which has four skills, so in the editable view one skill always stays behind the more chip. Nothing checks an editable profile whose skills all fit, and removal is checked only for the first skill. Please cover an editable profile with three skills: each one is shown and each reports its own name when removed.

Every test that goes through screen gets the same profile, because the helper has no parameter for it and the profile's skillsList is hard-coded as Excel, Word, Cooking and Welding. The comment on the profile says why there are four: in the editable view, one of them stays behind the more chip. That makes the overflow case easy to test, but it leaves the neighbouring case, where the skills just fit, out of reach. Removal is also checked thinly. The test taps Excel and expects "remove Excel" as the last entry in edits, so a screen that always reported the first skill would still pass.

I want screen to accept a profile, with the shared one as the default, so that the existing calls keep rendering the four skills. The parameter can be named profile as well and default to this.profile, so the composable call inside the helper needs no change. To build a second profile without repeating the education, experience and language data, I turn the present construction into a function that takes the skills, and I define the shared profile through it. Calling copy on CandidateProfileData would be shorter, but that relies on it being a data class, which I would have to check. Changing the skills list of the shared profile inside a test would hide the input from the reader.

The function takes a read-only List and calls toMutableList on it, so each profile owns its list and the test can reuse its own list for the expected values. The profile is created before the content lambda runs, as it is today, so a recomposition does not hand the screen a new instance.

For the new case I choose Word, Cooking and Welding. Under the present lines an editable screen always receives all four skills, and Welding is the last of them. With the new input, Welding is the third of three, so it should be on screen from the start, and Excel should be absent because the profile does not contain it. Tapping the three in order should leave edits as "remove Word", "remove Cooking", "remove Welding". Comparing the whole list, and not only its last entry, also catches a callback that fires twice or reports the wrong skill. The callbacks in the helper only record what they receive and do not alter the profile, so the later chips are probably still there to tap after the first one.

The test should not claim anything about the more chip itself, since I would have to check its label first. It pins down only the three names and their removals. Two comments need care: the remark about four skills belongs with the shared profile and not with the function that builds any profile, and the file header should no longer call the profile fixed. No new import is needed, because CandidateProfileData is already used here by its simple name.

@@ -1,5 +1,5 @@
 /*
- * Renders AldeLixScreen with a fixed candidate profile inside a bare ComponentActivity, reads its
+ * Renders AldeLixScreen with a test candidate profile inside a bare ComponentActivity, reads its
  * texts through StartApp.texts, and drives it by invoking semantics click actions directly. show
  * sets the content, then runs the main looper, or steps the clock frame by frame while the
  * Choreographer is paused, until something is drawn. screen wires every edit callback into one
@@ -46,18 +46,21 @@
 class AldeLixScreenTest {
 
     /**
-     * Four skills are given, so that in the editable view one of them stays behind the more chip;
-     * education and experience each hold one entry together with its period text.
-     */
-    private val profile = CandidateProfileData(
+     * A candidate profile with the given skills; education and experience each hold one entry
+     * together with its period text.
+     */
+    private fun profileWith(skills: List<String>) = CandidateProfileData(
         basicInfo = CPBasicInfo("Ana", "Silva", "912345678", "ana@example.com"),
         educationList = mutableListOf(CpEducationData("Lisbon University", "Computer science", 2015, 2019, false, "2015 - 2019")),
         experienceList = mutableListOf(CpExperienceData("Driver", "Acme", null, 2020, 1, null, null, true, "01.2020 - now")),
         drivingLicenseList = null,
         languagesList = mutableListOf(CpLanguageData(LanguageData(null, "English"), LanguagesProficiencyData(LanguagesProficiency.BEGINNER, "Beginner"))),
-        skillsList = mutableListOf("Excel", "Word", "Cooking", "Welding"),
+        skillsList = skills.toMutableList(),
         hobby = "Chess"
     )
+
+    /** Four skills are given, so that in the editable view one of them stays behind the more chip. */
+    private val profile = profileWith(listOf("Excel", "Word", "Cooking", "Welding"))
 
     /**
      * Runs any pending main-looper work and unpauses the Choreographer, so that a later test
@@ -115,8 +118,15 @@
     /**
      * The education, experience and language callbacks add the item and then its index, so one
      * such edit adds two entries; removing a skill adds "remove " followed by the skill's name.
-     */
-    private fun screen(isLoading: Boolean, isEditable: Boolean, loadingCount: Int = 1, edits: MutableList<Any> = mutableListOf()) = show {
+     * The shared profile is rendered unless a test passes its own.
+     */
+    private fun screen(
+        isLoading: Boolean,
+        isEditable: Boolean,
+        loadingCount: Int = 1,
+        edits: MutableList<Any> = mutableListOf(),
+        profile: CandidateProfileData = this.profile
+    ) = show {
         AldeLixScreen(
             isLoading = isLoading,
             isEditable = isEditable,
@@ -156,6 +166,22 @@
     }
 
     @Test
+    fun threeSkillsAreAllShownWhenEditableAndEachReportsItsOwnRemoval() {
+        val skills = listOf("Word", "Cooking", "Welding")
+        val edits = mutableListOf<Any>()
+        val activity = screen(isLoading = false, isEditable = true, edits = edits, profile = profileWith(skills))
+
+        // with only three skills the last one is on screen from the start
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(skills))
+        assertFalse(shown.toString(), shown.contains("Excel"))
+
+        // Each tap reports the tapped skill once, in the order of the taps.
+        skills.forEach { tap(activity, it) }
+        assertEquals(skills.map { "remove $it" }, edits)
+    }
+
+    @Test
     fun whileLoadingOnlyTheLoadingTextIsShownChosenByTheCount() {
         // the loading indicator animates without end; paused, the Choreographer gives frames only as the clock moves
         ShadowChoreographer.setPaused(true)
